Every incoming SMS strobes the camera light, however low the battery is. On a nearly empty phone, a few messages can drain what is left. Users want an optional battery threshold, stored as "minbattery" (a percentage, default "0" meaning off). Below it, SMS alerts do not flash unless the phone is charging. With the setting absent or zero, behaviour stays exactly as today.

Right now onReceive reloads the preferences and, for the SMS_RECEIVED action with sms enabled, compares the ringer mode against the ring, vibrate and silent toggles. Any match calls flash(). Nothing in that path looks at the device's power state. A message that arrives at 3% battery opens the camera and toggles the torch just as it would at full charge. The strobe keeps the camera open for 2 × numbofblink ticks, so a busy SMS thread on a dying phone pays for that camera work again and again. There is nothing the user can configure to stop it.

I want the power decision made once, at the same gate that already checks the action and the sms toggle. Putting it there means none of the three ringer-mode branches runs when the battery is too low, so flash() is never reached. That is better than checking inside flash() or startStrobe(): those would still open the camera before giving up, and flash() already has its own hasFlash dialog path, which I do not want to tangle with. A helper called from the condition keeps onReceive readable. It reads its own preference and parses it inside its own try. A bad value there then cannot disturb the existing parse of blinktime and noofblinks, whose shared catch keeps earlier field values on failure.

The helper reads the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. Since this runs inside a BroadcastReceiver, I call it on getApplicationContext(), because the receiver's own context refuses registerReceiver calls that pass a non-null receiver. The level is computed from EXTRA_LEVEL and EXTRA_SCALE as a percentage. If EXTRA_PLUGGED is non-zero the phone is charging, and I let the flash through, since drain is not a concern then.

Every uncertain case falls back to flashing, which is today's behaviour: a missing or non-numeric "minbattery", a threshold of zero or less, a null battery intent, a negative level, a non-positive scale, or any exception. The comparison is strict, so the battery has to be below the threshold to suppress the alert. Exactly at the threshold still flashes. The new code needs the IntentFilter and BatteryManager imports, and nothing else in the file changes.

Two examples. With "minbattery" unset the default "0" applies, the helper returns false right away, and an SMS in normal ringer mode with ring enabled flashes as before. With "minbattery" set to "15", the phone unplugged, level 12 and scale 100, the percentage is 12. Since 12 < 15 the helper returns true, the whole SMS branch is skipped and the camera is never opened, where today it would strobe five times at the defaults. The same phone plugged in flashes normally, as does a phone at exactly 15%. A test should cover these cases, plus a non-numeric threshold, which should still flash.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -80,7 +82,8 @@
 			} catch (Exception e) {
 			}
 
-			if ((intent.getAction().equals(ACTION)) && sms) {
+			// A low, unplugged battery below the "minbattery" setting suppresses the alert.
+			if ((intent.getAction().equals(ACTION)) && sms && !isBatteryTooLow()) {
 				// Only one ringer mode is current, so at most one of the three checks flashes per
 				// message.
 				if (myAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
@@ -101,6 +104,38 @@
 			}
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * True only when "minbattery" is a positive percentage, the device is not charging and the
+	 * battery level is below it. Any unreadable value or state lets the flash go ahead.
+	 */
+	private boolean isBatteryTooLow() {
+		int minbattery;
+		try {
+			minbattery = Integer.parseInt(pref.getString("minbattery", "0"));
+		} catch (Exception e) {
+			return false;
+		}
+		if (minbattery <= 0) {
+			return false;
+		}
+		try {
+			Intent battery = mcontext.getApplicationContext().registerReceiver(
+					null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+			if (battery == null) {
+				return false;
+			}
+			int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+			int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+			int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			if (level < 0 || scale <= 0 || plugged != 0) {
+				return false;
+			}
+			return level * 100 / scale < minbattery;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
